The delete-source row is confusing with a screen reader. The clickable row and the checkbox inside it are two separate stops. The row has the label but never says whether the option is on, while the checkbox has the state but no label.

Make the row one accessibility item that carries the label, the checked or unchecked state, and the enabled or disabled condition. The checkbox should no longer appear as an item of its own, so its separate checkbox role goes away with it. Appearance, touch behaviour, the setting key and the disabling rule must stay as they are.

The row is built from a modifier chain: the setting item modifier, then a clickable with the shared action and the enabled flag, then vertical padding. Inside it sits a checkbox with its own callback, followed by a spacer and the label. For touch this works well, because both targets run the same action. For accessibility it splits one option into two halves that do not refer to each other.

The cause lies in how Compose builds its semantics tree. A clickable merges the semantics of its descendants into one item, which is how the label ends up on the row. A checkbox with a non-null change callback is toggleable, and a toggleable also merges its own descendants. A merging node inside another merging node is not absorbed, so the checkbox stays a separate item and its checked state never reaches the row.

Take deleteSourceState holding true and deleteSource false. Under the present lines the row is announced with its label and as something that can be activated, with nothing about being on. The next stop is a checkbox that reports itself as checked but does not say what it controls. With the new lines there is one stop: CHECKED_ROW_SEMANTICS puts ToggleableState.On on the row, beside the merged label, and the checkbox contributes nothing.

The second example is deleteSourceState holding false with deleteSource true. Here enabled is false, so both the clickable and the checkbox are disabled today, and the user meets two disabled stops, only one of which mentions the unchecked state. Afterwards the single row item carries ToggleableState.Off, and the clickable still receives the same false flag, so the item reads as unchecked and unavailable. I leave the rule for when the option is disabled untouched.

The obvious alternative is to pass null as the checkbox callback and let the row do all the work. That is a common pattern, but the Material checkbox reserves its minimum touch target only when it has a callback. Dropping it would probably make the row shorter and shift the label, which is a visual change nobody asks for here. Keeping the remembered callback and clearing only the semantics leaves layout and touch handling alone.

Another option is to give the checkbox a content description. That fixes the unlabelled stop, yet the user still passes two items for one option, and the row still hides its state. A toggleable row modifier would be the most direct expression of the idea, but it means replacing the clickable call, and its role parameter is an inline class, which is awkward to use from Java. Adding the state next to the existing clickable is the smaller step.

The state goes onto the chain through SemanticsModifierKt.semantics with merging set to false. The clickable on the same layout node already asks for merging, and Compose collapses all semantics modifiers of one layout node into a single configuration. So the position before the clickable does not matter for the result, and the new modifier does not create another item. It takes sp as its base, so the setting item modifier and its key stay in the chain as before.

For the checkbox I use clearAndSetSemantics with a block that sets nothing. The checkbox applies the modifier it is given outside its own toggleable, so the clearing covers the toggleable semantics on that node as well as anything beneath it. Passing a real modifier means the defaults mask must stop claiming that argument: 52 is 4 plus 16 plus 32, where 4 stands for the modifier. The new value is 48, which still leaves colours and interaction source at their defaults. Without that change the checkbox would ignore the modifier and the second stop would survive.

The state value is now needed before the row node starts, because the row modifier is assembled there. I move the single read up rather than reading twice, so the row and the checkbox work from the same boolean in a given composition. The read remains in the same invoke body, so a change to deleteSourceState still triggers recomposition of this content. The old comment about the checkbox reading the value goes with it, and the new one covers both consumers.

Semantics modifiers compare their blocks, so a freshly allocated block on every composition would look like a changed modifier each time. Remembering a block per value would work, but there are only two possible states and neither depends on anything in the composition. Two constants for the row and one for the cleared checkbox give stable instances without any more remembered slots. They are small Function1 classes, which matches how this content is itself written as a function class.

One loss is worth naming. The checkbox item currently brings the checkbox role, and that disappears with the item. The role property is also an inline class, so I do not set it on the row, and the toggleable state alone is what makes the row checkable to an accessibility service. I accept this, since a labelled item with its state is far more useful than a role on an unlabelled one. It still has to be checked that settingItem does not put a toggleable state of its own on the row, because two writers of the same property would compete.

A test should look at the merged semantics tree and expect exactly one toggleable node, carrying the label text and a click action. It should find it on for true and off for false, and see it flip when deleteSourceState changes without the content being rebuilt from outside. With deleteSource set to true the same node should be reported as not enabled. A further check should tap the checkbox area itself and see the value change once, which pins down that clearing semantics has not taken away its touch handling. Existing interface tests that look for the checkbox as a separate node would probably need to target the row instead.

@@ -2,7 +2,8 @@
  * Composable row for a delete-source option. Given a key prefix, it draws a full-width clickable
  * row holding a checkbox bound to deleteSourceState, a spacer and a localized label. The row click
  * and the checkbox both run one remembered ToggleValueAction, and both are disabled when
- * deleteSource is true.
+ * deleteSource is true. Accessibility services see the row as a single item: its semantics carry
+ * the checked state beside the merged label, and the checkbox adds no item of its own.
  */
 package unnamed;
 
@@ -26,8 +27,25 @@
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import androidx.compose.ui.state.ToggleableState;
+import kotlin.jvm.functions.Function1;
 
 public final class DeleteSourceButtonContent implements Function3 {
+    /**
+     * Semantics of the row for the two values of deleteSourceState. They are constants, so a
+     * recomposition with the same value produces an equal modifier.
+     */
+    private static final Function1 CHECKED_ROW_SEMANTICS = new RowStateSemantics(ToggleableState.On);
+    private static final Function1 UNCHECKED_ROW_SEMANTICS = new RowStateSemantics(ToggleableState.Off);
+
+    /**
+     * Semantics of the checkbox, which are empty because the row speaks for it.
+     */
+    private static final Function1 NO_SEMANTICS = new EmptySemantics();
+
     /**
      * When true the row and the checkbox are disabled; it is also one of the inputs that cause the
      * remembered action to be rebuilt.
@@ -71,9 +89,15 @@
             // becomes library.install.deleteSource.
             Modifier sp = SettingsWidgetsKt.settingItem(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), keyPrefix.concat(".deleteSource"), null, action, null, null, keyPrefix, null, 474);
             boolean enabled = !z;
+            // The state value is read once per composition, for the row's semantics and for the
+            // checkbox, so a change to deleteSourceState updates both together.
+            boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+            // The clickable merges the label into the row's item but knows no checked state, so
+            // the state is put on the same layout node here.
+            Modifier rowWithState = SemanticsModifierKt.semantics(sp, false, booleanValue ? CHECKED_ROW_SEMANTICS : UNCHECKED_ROW_SEMANTICS);
             // The row's click uses the same action and the same enabled flag as the checkbox
             // below, so the two cannot diverge.
-            Modifier l = ModifierChain.padding(Clickables.clickable(14, action, sp, null, enabled), 0.0f, 4.0f, 1);
+            Modifier l = ModifierChain.padding(Clickables.clickable(14, action, rowWithState, null, enabled), 0.0f, 4.0f, 1);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localValueMap = composer.getCurrentCompositionLocalMap();
@@ -99,9 +123,6 @@
             ComposeUpdater.set(composer, num, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeUpdater.set(composer, sp2, ComposeUiNode.Companion.getSetModifier());
-            // The checkbox reads the state value on each composition, so a change to
-            // deleteSourceState redraws it checked or unchecked.
-            boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
             boolean actionChanged = composer.changed(action);
             Object obj5 = composer.rememberedValue();
             if (actionChanged || obj5 == composerEmpty) {
@@ -110,7 +131,11 @@
                 obj5 = new CheckedCallback(2, action);
                 composer.updateRememberedValue(obj5);
             }
-            CheckboxKt.Checkbox(booleanValue, (Function1) obj5, null, enabled, null, null, composer, 0, 52);
+            // Clearing the semantics keeps the checkbox from being a second, unlabelled item. It
+            // still has its callback, so its touch handling and touch target size are unaffected.
+            // The defaults mask 48 covers only the colours and the interaction source.
+            Modifier checkboxModifier = SemanticsModifierKt.clearAndSetSemantics(modifierCompanion, NO_SEMANTICS);
+            CheckboxKt.Checkbox(booleanValue, (Function1) obj5, checkboxModifier, enabled, null, null, composer, 0, 48);
             SpacerKt.Spacer(SizeModifiers.width(modifierCompanion, 6.0f), composer, 0);
             String labelText = StringResources.get("library.install.deleteSource");
             TextStyle textStyleValue = composer.consume(TypographyKt.getLocalTypography()).getBodyMedium();
@@ -123,4 +148,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Semantics block that reports a fixed toggle state on the node it is applied to.
+     */
+    private static final class RowStateSemantics implements Function1 {
+        private final ToggleableState toggleableState;
+
+        RowStateSemantics(ToggleableState toggleableState) {
+            this.toggleableState = toggleableState;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            SemanticsPropertiesKt.setToggleableState((SemanticsPropertyReceiver) obj, this.toggleableState);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Semantics block that sets nothing.
+     */
+    private static final class EmptySemantics implements Function1 {
+        @Override
+        public Object invoke(Object obj) {
+            return Unit.INSTANCE;
+        }
+    }
 }
